Code that owns the quick live react record handler only learns that recording finished, and that signal arrives before the edit model exists. Let an owner optionally be told, with the record output, once the editor handover is done. Handlers without such a listener must behave as today.

On a finished quick live react recording the handler raises RECORD_FINISHED, then stores the edit model and the uri, then swaps in an IMEditFragment. Code reacting to that event runs too early to rely on the new edit model, and after the last transaction call the method simply returns. An owner that wants to act once the editor has been handed over, for example to release recording resources, has no moment to hook into.

Moving RECORD_FINISHED to the end would give that moment, but it would change the order for whatever already handles the event. I prefer a separate optional listener, called after transaction.LJIIJ(). The class already implements RecordOutputListener, whose onRecordOutput takes exactly the value an owner would want, so I reuse that type. A setter suits this better than a constructor argument: the container activity builds the handler from itself alone, and that construction keeps working untouched.

Take a record output A on a quick live react model. Today the method performs the transaction and returns, and nobody hears about it. With a listener set, it performs the same transaction, calls the listener once with A and returns. With no listener the field is null, the call is skipped and the result is the same as now. Passing null to the setter clears an earlier listener. An unexpected record model still ends in IllegalStateException, and the listener stays silent, because no editor was opened.

The promise has to be worded carefully: the listener runs after the transaction has been handed over, which probably does not mean the fragment's view already exists. The class description also needs the extra step, since the swap is no longer the last thing that happens. A test should pin down that the listener receives the same output instance, sees the edit model and uri already set, and is not called on the exception path.

@@ -4,7 +4,8 @@
  * the progress indicator over 150 ms and hands the thumbnail's scale reset to the fade's listener.
  * It then raises RECORD_FINISHED and stores an edit model built from the uri and resolution, along
  * with the uri. Finally it swaps in an IMEditFragment through the activity's support fragment
- * manager. Every other record model, including a missing one, throws IllegalStateException.
+ * manager, and then tells the editor listener, if one is set. Every other record model, including
+ * a missing one, throws IllegalStateException.
  */
 package app.ui;
 
@@ -23,9 +24,18 @@
 
 public final class TransparentBgRecordHandler implements RecordOutputListener {
     public final IMCreativeTransparentBgContainerActivity activity;
+    // Optional, null when nobody needs to know about the editor handover.
+    private RecordOutputListener editorListener;
 
     public TransparentBgRecordHandler(IMCreativeTransparentBgContainerActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets the listener that receives the record output after the edit model and uri are stored and
+    // the editor transaction is handed over. The editor's view may not exist yet at that point.
+    // Passing null clears the listener.
+    public final void setEditorListener(RecordOutputListener editorListener) {
+        this.editorListener = editorListener;
     }
 
     @Override
@@ -85,6 +95,10 @@
             transaction.LJIJI(2080637170, new IMEditFragment(), null);
             transaction.LJIIIIZZ(null);
             transaction.LJIIJ();
+            // Told last, unlike RECORD_FINISHED, so the listener can rely on the stored edit model.
+            if (editorListener != null) {
+                editorListener.onRecordOutput(recordOutput);
+            }
             return;
         }
         // The message appends the current record model, so a missing model shows up in the text
